Amber patches only ever form on floors and ceilings, and the search that looks for a spot stops at the very first neighbour above or below it, even when amber cannot replace that block. So an attempt can report success without turning a single block into amber, the configured search radius almost never comes into play, and cave walls never get amber at all. The search should pass over surfaces amber cannot take and also coat a wall it walks into, with the patch spreading across the wall face. An attempt should count as a success only when amber actually formed. Floor and ceiling patches should keep today's shape.

Today the search starts from a random offset around the origin and picks one random walking direction plus a vertical one. At each empty-or-water step it calls tryToPlaceAmber first with vertical and then with the opposite side. tryToPlaceAmber looks at the block on the side opposite the direction it is given. It returns false only when that block is already amber. For anything else it grows a patch there and returns true, whatever the patch actually did.

That early true is the root of the problem. At the first step the block below or above the start is almost never amber, so the first call nearly always succeeds. The walk then stops before it ever moves. The second call in each step only runs when the first neighbour is amber, and the step along direction only happens when both are amber. In practice emptySpaceSearchRadius decides almost nothing. Worse, if the neighbour is air or some block outside the tag, placeAmberBlockIfPossible refuses the centre. The side blocks of the patch may be refused too. The attempt still counts as placed, and place() returns true for a call that changed nothing.

Walls are the other gap. The walk moves in a random direction, but when it runs into a block that is not empty or water it simply returns false. The blocked position it has reached is exactly a surface facing the empty space it came from. Even if a patch were grown there, createPatchOfAmberBlocks spreads over Direction.Plane.HORIZONTAL. On a wall that would push two of the four arms into the rock and out into the air instead of across the face.

I want one check that decides whether a state can become amber, and I want tryToPlaceAmber to use it before growing anything. A neighbour that is amber already, or that amber may not replace, then counts as a failure, and the search tries the other vertical side or moves one step on. When the neighbour does pass, placeAmberBlockIfPossible checks the same state with the same test on the same position, so the centre is certain to become amber. A true from tryToPlaceAmber then really means at least one amber block. The existing comment in place() can honestly say that placed ends true only then.

I considered the other route the code suggests. createPatchOfAmberBlocks could count how many blocks placeAmberBlockIfPossible accepted, and tryToPlaceAmber could return whether that count is above zero. That route still rolls the random side chains around a centre that cannot take amber, and so it still spends random draws on failures. It would also keep growing partial patches around an air centre, with arms landing on whatever rock happens to be beside it. The pre-check is cheaper. It draws nothing from random on a failed try, and it ties every patch to a real surface. Its only cost is dropping those odd patches without a centre, and I consider that a fix.

For walls, the blocked branch of the walk becomes an attempt instead of a plain false. If the walk has taken at least one step (i > 0), the position one step back along direction was empty or water on the previous iteration. I call tryToPlaceAmber from that position, with the walking direction's opposite as the facing. tryToPlaceAmber looks at the side opposite the direction it is given, so the block it checks is the blocked pos itself, the wall. When i is 0 the start itself is not empty or water, so nothing faces it from inside the walk, and that case still returns false as it does now.

The direction handed to tryToPlaceAmber is always the way the surface faces. UP means a floor under pos, DOWN means a ceiling above it, and a horizontal value means a wall behind. So I pass that same direction on to createPatchOfAmberBlocks as the surface normal. A small helper turns it into the four sides in the plane of the surface. The helper walks Direction.Plane.HORIZONTAL and drops normal and normal.m_122424_(). It then appends UP and DOWN unless the normal is vertical. It only uses calls and loops the class already uses, plus an ArrayList, so the imports gain java.util.ArrayList and java.util.List.

The order of those sides matters for keeping floors and ceilings unchanged. For a vertical normal nothing in the horizontal plane equals normal or its m_122424_(), and UP and DOWN are not appended. The list is therefore exactly the Direction.Plane.HORIZONTAL iteration the loop uses today, in the same order. The same random draws land on the same sides. A successful floor or ceiling patch consumes random exactly as before, and only the decision of where to grow it changes. The second and third blocks of each chain still step in a fully random direction from Direction.m_122404_, as now. A wall patch can therefore still wander off its plane by a block, just as a floor patch can today.

Take a first example. The start sits in a tall shaft with vertical UP, the block below is air, and the block above is stone. Today the first call finds air below, which is not amber, and grows a patch centred on the air. The centre is refused, the result is ignored, and the search returns true at step 0, perhaps with nothing placed. With the new lines, air fails the pre-check, so the second call looks above. If that stone is in the tag, which is probably the case for ordinary cave stone, a ceiling patch forms and the search returns true.

A second example uses a radius of 3 and direction EAST. The start and the next step east are both in open air with air above and below, and the block two steps east is rock. Today the first call returns true at step 0 on the air below. Now step 0 and step 1 both fail on both sides, and the walk reaches the rock at i = 2. It tries the rock from one step west, with WEST as the facing. If the rock can become amber, the patch centre goes there. Its arms consider NORTH and SOUTH, because EAST and WEST are dropped, and then UP and DOWN.

A few edges need to be clear. The walk only inspects a position at the top of an iteration. A wall reached by the very last step, when i would equal the radius, is never checked, just as it is never checked today. A radius of 0 still tries nothing. A blocked position filled with lava or any other block outside the tag fails the pre-check, so the search returns false as it always did. Since amber is refused by both conditions, a patch never grows centred on existing amber.

Several comments become false and have to be fixed. These are the header description, the Javadoc of searchAndTryToPlaceAmber, the note in tryToPlaceAmber that says any other neighbour returns true even if nothing is replaced, and the remark about horizontal sides in createPatchOfAmberBlocks. placeAmberBlockIfPossible keeps its behaviour but routes its tag test through the shared check, so the two tests cannot drift apart. Nothing outside the class changes. The constructor and the codec-based registration of AmberFeature stay the same, and no configuration field is added.

A test should pin down several things. On a floor or ceiling, a fixed seed has to give the same blocks as today whenever the first neighbour can become amber. When the first neighbour is air and the opposite side is stone, the patch has to form on the stone. A walk that meets a wall after one or more steps has to coat that wall with arms in its plane. And place() has to return false when no block at all became amber.

@@ -2,8 +2,9 @@
  * Grows amber patches during world generation. The place method gives up if the origin fails
  * isEmptyOrWater, then makes a random number of attempts. Each attempt picks a start near the
  * origin with randomOffset and hands it to searchAndTryToPlaceAmber, which calls tryToPlaceAmber
- * against the blocks above and below. A successful try grows a patch with
- * createPatchOfAmberBlocks, and every block of that patch goes through placeAmberBlockIfPossible.
+ * against the blocks above and below, and against a wall the walk runs into. A try only succeeds
+ * when that block can become amber; it then grows a patch with createPatchOfAmberBlocks, spread in
+ * the plane of the surface, and every block of that patch goes through placeAmberBlockIfPossible.
  */
 package pelvitix.world;
 
@@ -11,6 +12,8 @@
 
 import pelvitix.blocks.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -40,7 +43,8 @@
         } else {
             // The attempt count is drawn between 1 and maxPlacements, so with maxPlacements 4 the
             // loop runs one to four times. Later attempts still run after a success, so one call
-            // can grow several patches.
+            // can grow several patches. placed ends true only when at least one attempt turned a
+            // block into amber.
             int attempts = Mth.m_144928_(random, 1, config.maxPlacements);
             boolean placed = false;
 
@@ -57,9 +61,10 @@
 
     /**
      * Walks from the origin one block per step in one random direction, for at most
-     * emptySpaceSearchRadius steps. It returns false as soon as the walk leaves empty or water
-     * space. At each step it tries vertical (UP or DOWN at random) first, then
-     * vertical.m_122424_(). A radius of 0 tries nothing.
+     * emptySpaceSearchRadius steps. At each step it tries vertical (UP or DOWN at random) first,
+     * then vertical.m_122424_(), and moves on only when neither side can take amber. When the walk
+     * runs into a block that is neither empty nor water, it tries to coat that wall once and then
+     * stops; a start that is not empty or water tries nothing. A radius of 0 tries nothing.
      */
     private static boolean searchAndTryToPlaceAmber(WorldGenLevel level, Random random, BlockPos origin, AmberConfiguration config) {
         Direction direction = Direction.m_122404_(random);
@@ -68,7 +73,9 @@
 
         for(int i = 0; i < config.emptySpaceSearchRadius; ++i) {
             if (!isEmptyOrWater(level, pos)) {
-                return false;
+                // pos is the first blocked position of the walk. After at least one step, the
+                // position one step back was empty or water, so it faces this wall.
+                return i > 0 && tryToPlaceAmber(level, random, pos.m_142300_(direction.m_122424_()), direction.m_122424_(), config);
             }
 
             if (tryToPlaceAmber(level, random, pos, vertical, config)) {
@@ -88,26 +95,28 @@
 
     private static boolean tryToPlaceAmber(WorldGenLevel level, Random random, BlockPos origin, Direction direction, AmberConfiguration config) {
         // This checks the block on the side opposite direction. Passing UP checks the block below
-        // pos, and DOWN checks the block above it. A neighbour that is already amber counts as a
-        // failure, so the search moves on. Any other neighbour returns true, even if no block of
-        // the patch is replaced, because placement results are ignored.
+        // pos, DOWN checks the block above it, and a horizontal direction checks the wall behind
+        // it, so direction is the way the surface faces. A neighbour that is already amber, or
+        // that amber may not replace, counts as a failure, so the search moves on. Otherwise the
+        // patch centre is sure to become amber, and the patch spreads in the plane of the surface.
         BlockPos neighbour = origin.m_142300_(direction.m_122424_());
         BlockState state = level.m_8055_(neighbour);
-        if (state.m_60713_(ModBlocks.AMBERBLOCK.get())) {
+        if (state.m_60713_(ModBlocks.AMBERBLOCK.get()) || !canBecomeAmber(state)) {
             return false;
 
         } else {
-            createPatchOfAmberBlocks(level, random, neighbour);
+            createPatchOfAmberBlocks(level, random, neighbour, direction);
             return true;
         }
     }
 
 
-    private static void createPatchOfAmberBlocks(WorldGenLevel level, Random random, BlockPos origin) {
+    private static void createPatchOfAmberBlocks(WorldGenLevel level, Random random, BlockPos origin, Direction normal) {
         placeAmberBlockIfPossible(level, origin);
 
-        for(Direction direction : Direction.Plane.HORIZONTAL) {
-            // Each horizontal side is skipped when nextFloat is below 0.3, so about 70% of sides
+        for(Direction direction : spreadDirections(normal)) {
+            // Each side in the plane of the surface is skipped when nextFloat is below 0.3, so
+            // about 70% of sides
             // get a first block. A second block follows half the time, and a third half of that
             // again. A full three-block chain therefore has a chance of 0.7 × 0.5 × 0.5 = 0.175
             // per side.
@@ -129,14 +138,43 @@
 
     protected static boolean placeAmberBlockIfPossible(WorldGenLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
-        // Only states in this block tag are replaced. Every patch block goes through this check,
-        // so amber never overwrites blocks outside the tag.
-        if (state.m_204336_(BlockTags.f_144273_)) {
+        // Only states that pass canBecomeAmber are replaced. Every patch block goes through this
+        // check, so amber never overwrites blocks outside the tag.
+        if (canBecomeAmber(state)) {
             level.m_7731_(pos, ModBlocks.AMBERBLOCK.get().m_49966_(), 2);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * The single test for which states amber may replace. It is used both before a patch is grown
+     * and for every block of the patch.
+     */
+    private static boolean canBecomeAmber(BlockState state) {
+        return state.m_204336_(BlockTags.f_144273_);
+    }
+
+    /**
+     * Lists the four sides that lie in the plane of a surface facing normal. A floor or ceiling
+     * (normal UP or DOWN) gets the sides of Direction.Plane.HORIZONTAL in their usual order, so
+     * those patches keep their shape. A wall gets its two horizontal sides followed by UP and DOWN.
+     */
+    private static List<Direction> spreadDirections(Direction normal) {
+        List<Direction> directions = new ArrayList<>();
+        for(Direction direction : Direction.Plane.HORIZONTAL) {
+            if (direction != normal && direction != normal.m_122424_()) {
+                directions.add(direction);
+            }
+        }
+
+        if (normal != Direction.UP && normal != Direction.DOWN) {
+            directions.add(Direction.UP);
+            directions.add(Direction.DOWN);
+        }
+
+        return directions;
     }
 
     private static BlockPos randomOffset(Random random, BlockPos origin, AmberConfiguration config) {
